The weather card leaves its icon, label and background as the layout defines them whenever the stored description matches none of the strings it knows. Several common rain descriptions are missing, even though their lighter or drizzle versions are handled: "moderate rain", "heavy intensity rain", "drizzle" and "thunderstorm". On those days the card shows a generic face instead of a rainy one. All three card sizes should recognise these four descriptions and show a fitting rain or storm icon, a readable label and the matching rain background. Every description handled today should look exactly as it does now.

Each size branch of onCreateView has its own if/else-if chain keyed on CardFragment1.tDescriptionname. The chains use exact, case-sensitive equals, and the first equal string wins. Today the chains recognise "clear sky", "overcast clouds", "heavy intensity drizzle", "broken clouds", "light intensity drizzle", "fog", "light rain", "shower rain", "mist", "snow", "light snow", "scattered clouds", "smoke", "haze" and "few clouds". A string outside that set falls through every branch. The small panel's own comment states the consequence: the icon, label and background keep what the layout file defines.

The gap is in the rain family. Light rain, shower rain and two drizzle intensities are mapped. Plain "drizzle", "moderate rain", "heavy intensity rain" and "thunderstorm" are not, although they probably come from the same source as the strings already handled. They are at least as likely as "heavy intensity drizzle". So on a moderately rainy day the small card keeps its inflated icon and text, and a rain background is never applied. That is the most visible failure a weather card can have.

I want the same four strings in all three chains, so that size does not change what a description looks like. In each chain the new branches go directly before the "mist" branch, after "shower rain", which keeps the rain cases together. Each branch follows the pattern its chain already uses. The small chain writes img_vaider, name_sun and linyesmall_3 with the _small backgrounds. The medium chain writes img_vaider_3, name_sun_3 and linyemidaam with the _medium backgrounds. The large chain writes img_vaider_2, name_sun_2 and linerlong_3 with the _large backgrounds. The existing comment warns that the panels pair their views by suffix this way, and I follow it.

I only use drawables the chains already use. "moderate rain" and "drizzle" get ic_per_rain, like "light rain" and "shower rain". "heavy intensity rain" and "thunderstorm" get ic_per_rainstorm, the icon already chosen for "heavy intensity drizzle". All four use the night_rain background of the panel's size. For labels I keep the description text except for "heavy intensity rain", which I shorten to "heavy rain". This fits the small panel and matches how the chains already shorten long strings, such as "light intensity " and "Rain". I use the same labels in all three sizes so the new cases add no new differences between panels.

I considered making matching case-insensitive or matching on substrings such as "rain". That would change which branch wins for strings handled today. For example, "light rain" would then fall into whatever the broadest rain match picks, and "Clear Sky" would start matching, which the comment explicitly documents as unchanged. Adding exact strings is the narrow choice: a description that matched before matches the same branch now. The new strings all differ from the existing ones, so putting them earlier in the chain cannot shadow anything.

Two examples show the effect. With "SML" at 0 and the description "moderate rain", the present code sets no icon, label or background, so the small card looks as inflated. With the new branches it gets ic_per_rain, the text "moderate rain" and img_bg_minimalist_night_rain_small. With "SML" at 2 and "thunderstorm", the large panel now ends with no change to its icon or text. After the change it shows ic_per_rainstorm, "thunderstorm" and img_bg_minimalist_night_rain_large. A description like "mist" still reaches its own branch and shows ic_per_snow with "snow", as before.

Nothing else needs to change. The null check around each chain already covers a missing description. The temperature and adapter code does not depend on the description. The rvInt writes and the newInstance factory are untouched, so the fragment is still created the same way. The existing comments remain true: unknown strings still leave the layout's values alone, and the large chain still matches the same set of strings as the other two sizes.

A test should set tDescriptionname to each of the four new strings for each of the three "SML" values. It should check the icon, label and background on the visible panel's views. A few existing strings, such as "light rain", "mist" and "heavy intensity drizzle", should confirm their results are unchanged. A description that differs only in case, such as "Moderate Rain", should confirm it still changes nothing.

@@ -202,6 +202,22 @@
                     this.img_vaider.setImageResource(R.drawable.ic_per_rain);
                     this.name_sun.setText("shower rain");
                     this.linyesmall_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_small);
+                } else if (CardFragment1.tDescriptionname.equals("moderate rain")) {
+                    this.img_vaider.setImageResource(R.drawable.ic_per_rain);
+                    this.name_sun.setText("moderate rain");
+                    this.linyesmall_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_small);
+                } else if (CardFragment1.tDescriptionname.equals("heavy intensity rain")) {
+                    this.img_vaider.setImageResource(R.drawable.ic_per_rainstorm);
+                    this.name_sun.setText("heavy rain");
+                    this.linyesmall_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_small);
+                } else if (CardFragment1.tDescriptionname.equals("drizzle")) {
+                    this.img_vaider.setImageResource(R.drawable.ic_per_rain);
+                    this.name_sun.setText("drizzle");
+                    this.linyesmall_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_small);
+                } else if (CardFragment1.tDescriptionname.equals("thunderstorm")) {
+                    this.img_vaider.setImageResource(R.drawable.ic_per_rainstorm);
+                    this.name_sun.setText("thunderstorm");
+                    this.linyesmall_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_small);
                 } else if (CardFragment1.tDescriptionname.equals("mist")) {
                     this.img_vaider.setImageResource(R.drawable.ic_per_snow);
                     this.name_sun.setText("snow");
@@ -272,6 +288,22 @@
                 } else if (CardFragment1.tDescriptionname.equals("shower rain")) {
                     this.img_vaider_3.setImageResource(R.drawable.ic_per_rain);
                     this.name_sun_3.setText("shower rain");
+                    this.linyemidaam.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_medium);
+                } else if (CardFragment1.tDescriptionname.equals("moderate rain")) {
+                    this.img_vaider_3.setImageResource(R.drawable.ic_per_rain);
+                    this.name_sun_3.setText("moderate rain");
+                    this.linyemidaam.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_medium);
+                } else if (CardFragment1.tDescriptionname.equals("heavy intensity rain")) {
+                    this.img_vaider_3.setImageResource(R.drawable.ic_per_rainstorm);
+                    this.name_sun_3.setText("heavy rain");
+                    this.linyemidaam.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_medium);
+                } else if (CardFragment1.tDescriptionname.equals("drizzle")) {
+                    this.img_vaider_3.setImageResource(R.drawable.ic_per_rain);
+                    this.name_sun_3.setText("drizzle");
+                    this.linyemidaam.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_medium);
+                } else if (CardFragment1.tDescriptionname.equals("thunderstorm")) {
+                    this.img_vaider_3.setImageResource(R.drawable.ic_per_rainstorm);
+                    this.name_sun_3.setText("thunderstorm");
                     this.linyemidaam.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_medium);
                 } else if (CardFragment1.tDescriptionname.equals("mist")) {
                     this.img_vaider_3.setImageResource(R.drawable.ic_per_snow);
@@ -381,6 +413,22 @@
                     this.img_vaider_2.setImageResource(R.drawable.ic_per_rain);
                     this.name_sun_2.setText("shower rain");
                     this.linerlong_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_large);
+                } else if (CardFragment1.tDescriptionname.equals("moderate rain")) {
+                    this.img_vaider_2.setImageResource(R.drawable.ic_per_rain);
+                    this.name_sun_2.setText("moderate rain");
+                    this.linerlong_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_large);
+                } else if (CardFragment1.tDescriptionname.equals("heavy intensity rain")) {
+                    this.img_vaider_2.setImageResource(R.drawable.ic_per_rainstorm);
+                    this.name_sun_2.setText("heavy rain");
+                    this.linerlong_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_large);
+                } else if (CardFragment1.tDescriptionname.equals("drizzle")) {
+                    this.img_vaider_2.setImageResource(R.drawable.ic_per_rain);
+                    this.name_sun_2.setText("drizzle");
+                    this.linerlong_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_large);
+                } else if (CardFragment1.tDescriptionname.equals("thunderstorm")) {
+                    this.img_vaider_2.setImageResource(R.drawable.ic_per_rainstorm);
+                    this.name_sun_2.setText("thunderstorm");
+                    this.linerlong_3.setBackgroundResource(R.drawable.img_bg_minimalist_night_rain_large);
                 } else if (CardFragment1.tDescriptionname.equals("mist")) {
                     this.img_vaider_2.setImageResource(R.drawable.ic_per_snow);
                     this.name_sun_2.setText("snow");
